The test application tells Robolectric's MediaPlayer how long each raw sound is, but only under the numeric address "android.resource://package/id". Android also accepts the named address ".../raw/name", and a sound opened that way gets no length in tests. Sounds whose header leaves the frame count open are registered as 0 ms, and a header without a frame rate yields a negative length. Every raw sound should be registered under both addresses with its true length, counted from the audio where the header omits it. A sound that cannot be measured should fail startup with an error naming it.

Today tellSoundLengths walks the fields of R.raw by reflection, opens each resource through javax.sound, computes a length from the header and registers one ShadowMediaPlayer.MediaInfo. The data source is built from the string "android.resource://" plus the package name plus "/" plus the numeric id. Any failure inside the loop is wrapped in an IllegalStateException carrying "raw sound " and the field name, so startup fails and says which file is at fault.

The numeric form is probably exactly what Robolectric's shadow of MediaPlayer.create(context, resId) builds internally, which is why it works for code that creates players from an id. An app can also point a player at a raw sound with setDataSource(context, uri) and a Uri of the form "android.resource://package/raw/name". Android resolves that named form to the same resource. In a test, though, the shadow only knows media infos registered under the exact string, so a player opened by name finds nothing. Depending on how the shadow is configured, that probably surfaces as an error during prepare rather than a played sound. Either way the app behaves differently under the JVM than on a phone for nothing more than the way a URI is spelled.

The second weakness is in the arithmetic. The length is computed as sound.getFrameLength() * 1000 / format.getFrameRate(), with no look at either value. javax.sound reports AudioSystem.NOT_SPECIFIED, which is -1, when a header does not state the number of frames. With a rate of 44100 that gives -1000 / 44100, about -0.023, and the cast to int turns it into 0 ms. The sound is registered, but as silent and instantaneous, so any timing that rests on its completion fires at once. A frame rate of NOT_SPECIFIED is worse: 22050 frames times 1000 divided by -1.0 gives -22050000, and a negative duration is handed to MediaInfo without complaint.

What I want is one registration per raw sound that holds under every address the app can use, and a length that is either right or a clear startup failure. For the addresses I build both strings from one base, "android.resource://" plus the package plus "/". The named form takes getResources().getResourceTypeName(id) and getResourceEntryName(id) rather than the reflected field name. The resource table is what Android resolves a named URI against, so asking it directly avoids any assumption that a field name and an entry name always agree. The same MediaInfo object is registered under each string, so both addresses report the same duration and the same zero preparation delay.

For the length I move the computation into a small static helper that takes the open AudioInputStream. It first checks the frame rate and throws an IOException naming the format when the rate is not positive. This covers NOT_SPECIFIED and any other nonsense value. When getFrameLength() is NOT_SPECIFIED, the helper counts frames by reading the stream to its end and dividing the byte count by the frame size. If the frame size is not stated either, it throws, because neither value can be trusted then. Every IOException lands in the existing catch, so the failure still reads "raw sound" plus the name, with the cause attached. That is the behaviour the method's leading comment already promises for unreadable audio, and I extend that comment to say that the frame rate must be stated as well.

The read buffer is a multiple of the frame size. AudioInputStream.read only returns whole frames and rounds the requested length down to a frame boundary, so a buffer that is not a multiple would waste space but not miscount. Using frameSize * 1024 keeps each read efficient. Integer division of the byte total by the frame size drops a trailing partial frame, which is what the frame count in a header would also exclude.

I keep the existing expression exactly for the usual case: frames * 1000 / rate with frames a long and rate a float, then cast to int. A sound of 22050 frames at 44100 frames per second still gives 500 ms, and every sound whose header is complete gets the same number as today. The only sounds whose registered length changes are those that were registered wrongly before.

One alternative the code suggests is to compute the length from the resource's byte size, for example through openRawResourceFd, and skip javax.sound's frame length entirely. That would count header bytes as audio and ignore compressed encodings, so it is less accurate than asking the decoder. Another is to leave the numeric registration alone and expect the app to always use ids. But the test host's job, as its class comment says, is to do what Android does natively, and Android accepts both forms.

Registering under extra addresses cannot break a player that uses the numeric form, because that string is built exactly as before. If the app never uses the named form, the extra media info is simply unused. There is no collision risk between sounds either: entry names within one resource type are unique, and the numeric ids are unique by construction.

The stream handling stays inside the try-with-resources, so the stream is closed before registration even when counting reads it to the end. I pull ms out into a local declared before the try so that registration happens after the sound is closed. Reading the whole file is the one extra cost, and it only happens for sounds whose header leaves the count open, once per application start.

Outside the method, the class comment's MediaPlayer bullet now says that both forms of address are registered and that lengths missing from a header are counted. The onCreate call gets a short comment with the same meaning. The new helper declares IOException, so that import joins the existing java.io import.

A test should open a player with setDataSource on the named URI of a shipped sound and check that getDuration() equals the value from MediaPlayer.create for the same id. For a WAV whose header states 22050 frames at 44100 frames per second, both should report 500. A second check should feed a sound whose frame count is unspecified and expect the counted length instead of 0.

@@ -24,6 +24,7 @@
 import org.robolectric.util.TempDirectory;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.sound.sampled.AudioFormat;
@@ -41,7 +42,9 @@
  * - an uncaught exception on any thread, after the app's CrashHandler has done its part, ends
  *   this run of the app as Android ends the process: it is thrown again on the main looper, which
  *   fails the test that caused it, instead of the crash reporter ending the JVM;
- * - Robolectric's MediaPlayer is told the length of each raw sound that the app ships;
+ * - Robolectric's MediaPlayer is told the length of each raw sound that the app ships, under both
+ *   addresses that Android accepts for a raw resource (by number and by type and name), with the
+ *   frames counted from the audio itself when the sound's header does not state how many there are;
  * - external storage is a short path, as a phone's is: Robolectric's own is named after the test,
  *   and the download library names its lock for a file by a hash of the file's path in which, for
  *   a path of 120 characters or more, the file's own name barely counts, so two files often share
@@ -84,29 +87,76 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
+        // Each raw sound's length is registered under its numeric and its named address.
         tellSoundLengths();
     }
 
     private void tellSoundLengths() {
         // The generated R.raw ids are read by reflection. Every raw resource must be audio that
-        // javax.sound can open, or startup fails with an IllegalStateException naming it.
+        // javax.sound can open and whose frame rate is stated, or startup fails with an
+        // IllegalStateException naming it.
         for (Field raw : R.raw.class.getFields()) {
             try {
                 int id = raw.getInt(null);
+                int ms;
                 try (AudioInputStream sound = AudioSystem.getAudioInputStream(
                         new BufferedInputStream(getResources().openRawResource(id)))) {
-                    AudioFormat format = sound.getFormat();
-                    // The length is frames times 1000 divided by the frame rate. For example,
-                    // 22050 frames at 44100 frames per second give 500 ms.
-                    int ms = (int) (sound.getFrameLength() * 1000 / format.getFrameRate());
-                    // The length is registered under the android.resource URI with the numeric id.
-                    // MediaInfo(ms, 0) gives that duration and no preparation delay.
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + getPackageName() + "/" + id),
-                            new ShadowMediaPlayer.MediaInfo(ms, 0));
+                    ms = lengthInMs(sound);
+                }
+                // MediaInfo(ms, 0) gives that duration and no preparation delay. The same info is
+                // registered under every address by which the app can reach the sound.
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+                for (String uri : soundUris(id)) {
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("raw sound " + raw.getName(), e);
             }
         }
     }
+
+    /**
+     * The addresses by which Android's MediaPlayer can be pointed at a raw resource: the numeric
+     * form "android.resource://package/id", and the named form "android.resource://package/type/name"
+     * with the type and entry name as the resource table holds them.
+     */
+    private String[] soundUris(int id) {
+        String base = "android.resource://" + getPackageName() + "/";
+        return new String[]{
+                base + id,
+                base + getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id),
+        };
+    }
+
+    /**
+     * The length of a sound in milliseconds: frames times 1000 divided by the frame rate. For
+     * example, 22050 frames at 44100 frames per second give 500 ms. When the header does not state
+     * the number of frames, they are counted by reading the sound to its end.
+     */
+    private static int lengthInMs(AudioInputStream sound) throws IOException {
+        AudioFormat format = sound.getFormat();
+        float rate = format.getFrameRate();
+        if (rate <= 0) {
+            throw new IOException("frame rate not stated: " + format);
+        }
+        long frames = sound.getFrameLength();
+        if (frames == AudioSystem.NOT_SPECIFIED) {
+            frames = countFrames(sound, format.getFrameSize());
+        }
+        return (int) (frames * 1000 / rate);
+    }
+
+    private static long countFrames(AudioInputStream sound, int frameSize) throws IOException {
+        if (frameSize <= 0) {
+            throw new IOException("neither frame count nor frame size stated");
+        }
+        // The buffer holds whole frames, as AudioInputStream only reads whole frames.
+        byte[] buffer = new byte[frameSize * 1024];
+        long bytes = 0;
+        int read;
+        while ((read = sound.read(buffer)) != -1) {
+            bytes += read;
+        }
+        return bytes / frameSize;
+    }
 }
